The goods grid in the order screen scrolls poorly once the catalogue gets long. The adapter throws away every row view the grid offers back for reuse. Each time a cell is bound, it inflates a new row and looks up all of its child views again.

Rows should be recycled. A recycled row must still look exactly as a freshly inflated one would for its item:
- correct image or placeholder
- has-price or no-price block
- trend arrow, or the layout's own arrow when the final price has not changed

No stale state from the item that used the row before may carry over.

Right now `getView` ignores `convertView` entirely. Every call runs `myInflater.inflate(R.layout.down_order_good_list, null)` and then seven `findViewById` lookups for the name, image, price, unit, the two price blocks and the arrow. The grid calls `getView` for every cell that scrolls into view and hands back the cell that scrolled out. That recycled view is simply dropped. The result is a steady stream of inflations and garbage while scrolling, which is exactly what the recycling contract of `BaseAdapter` exists to avoid.

Simply using `convertView` when it is non-null is not enough. The binding code was written on the assumption that every row starts from the layout's pristine state, so several branches only ever change state in one direction. The zero-price branch hides `down_goods_has_price` and shows `down_goods_no_price`, but nothing ever switches them back. The arrow is only touched when the final price differs from the last final price; equal prices rely on the layout default. The no-image branch sets the `no_picture` background, and the image branch never clears it.

Example of what naive reuse would do: a row bound to a good with price "0" and no image is recycled for a good priced "12.5" with an image path and final and last final price both "5.0". The recycled row keeps the no-price block visible and the has-price block gone. It keeps the `no_picture` background behind the loaded bitmap. It also keeps whatever arrow the earlier good had. Only fresh inflation hides this today, so the reuse fix has to make every branch two-sided.

The awkward part is "the layout's default". The code deliberately leaves the arrow alone for equal prices, and leaves both price blocks alone for non-zero prices. I do not want to hard-code what I think the XML says, for example assuming the arrow is `GONE` or the has-price block `VISIBLE`. That would silently change appearance if the layout is different. So when a row is first inflated, I record the relevant initial state from the views themselves:
- the image's drawable and background
- the visibility of both price blocks
- the arrow's drawable and visibility

Binding then restores those captured values in the branches that previously did nothing. A freshly inflated row gets back exactly what it already had, so first-time rows behave as before.

That capture naturally lives in a view holder stored as the row's tag, alongside the child views themselves, so the lookups happen once per inflated row. I keep it as a private static nested class. Nothing outside the adapter needs it, and a static class does not pin the adapter or activity.

Inside the binding I keep the existing local names (`goodCategoryTextView`, `imageView`, `goodPrice`, `goodgg`, `price`, `no_price`, `upOrDown`), now assigned from the holder. The existing conditions then read the same as before: the `getImgMobile` null/empty check, the `StringUtil.getDouble(...) == 0` test and the two sign comparisons on `getFinalPrice` minus `getLastFinalPrice`.

For the image, the branch with a path first restores the captured background and then calls `bUtils.display` with the `imageUrl` prefix as before. This stops a previous `no_picture` background from showing around or through the new bitmap.

The branch without a path restores the captured image drawable before setting the `no_picture` background. Otherwise a recycled row would keep showing the previous good's photo. Setting the drawable also probably detaches any pending BitmapUtils load that was aimed at this view for the earlier item, since that library tracks its task through the drawable on the view. That is worth checking in a quick manual scroll test.

I use `setBackgroundDrawable` for the restore rather than `setBackground`. It exists on every API level the app is likely to target, and the file already mixes in similar older calls, such as `getResources().getDrawable`. A captured background of null is fine: it just clears whatever was set.

For the price blocks, the zero branch stays as it is. A new else branch puts both blocks back to their captured visibilities. With a price of "0" the row shows no-price as today. With "12.5" on a recycled row that was previously "0", the has-price block is shown again, where naive reuse would have left it hidden.

For the arrow, prices "5.5" and "5.0" still give 0.5 and the up icon, and "4.0" against "5.0" still gives -1.0 and the down icon. Equal prices now restore the captured drawable and visibility. A recycled row that showed an up arrow for a rising good therefore goes back to the layout's own state for a good whose price did not move. I update the comment on that block, because "leave the arrow as the layout defines it" now happens by restoring rather than by not touching.

I considered the alternative of re-inflating only when the previous row had been put into a non-default state. That would need the same bookkeeping to know which rows are dirty, and it still pays the inflation cost on many rows, so the holder with captured defaults is simpler and complete.

I leave the `inflate(..., null)` call itself as is. Passing the parent would change how the row's root layout parameters are applied in the grid, and that is a visual change this task does not ask for. `addItem`, the constructor and the other adapter methods stay untouched. The activity keeps constructing the adapter and casting the grid's adapter the same way.

A test, ideally a Robolectric one against the real layout, should bind one position and then rebind the returned view for a different good. It should check:
- after binding a zero-price good and then a priced good into the same view, the has-price and no-price visibilities equal those of a freshly inflated row
- after an up-arrow good and then an equal-price good, the arrow's visibility and drawable equal the fresh row's
- after a good with an image and then one without, the image view no longer holds the first good's drawable and shows the `no_picture` background
- the view returned for a non-null `convertView` is that same instance

@@ -7,6 +7,7 @@
 package com.ralnetor.app.gtsd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,26 @@
 	private BitmapUtils bUtils;
 	private Context context;
 	private DownOrderGoodActivity downOrderGoodActivity;
+
+	/**
+	 * Row views are recycled by the grid, so the holder keeps the child views together with the
+	 * state the layout gives them, letting every bind start again from that state.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		ImageView image;
+		TextView price;
+		TextView unit;
+		LinearLayout hasPrice;
+		LinearLayout noPrice;
+		ImageView upOrDown;
+		Drawable defaultImageDrawable;
+		Drawable defaultImageBackground;
+		int defaultHasPriceVisibility;
+		int defaultNoPriceVisibility;
+		Drawable defaultUpOrDownDrawable;
+		int defaultUpOrDownVisibility;
+	}
 	
 	public Context getContext() {
 		return context;
@@ -67,42 +88,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ZdyGoodsInfo good = myList.get(position);
-		View view = myInflater.inflate(R.layout.down_order_good_list, null);
+		View view = convertView;
+		ViewHolder holder;
+		// A recycled row is reused; a new row records the state its layout starts with, so that
+		// every bind can return the row to that state before applying this good.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = myInflater.inflate(R.layout.down_order_good_list, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.down_order_good_name);
+			holder.image = (ImageView) view.findViewById(R.id.down_order_good_image);
+			holder.price = (TextView) view.findViewById(R.id.down_good_price);
+			holder.unit = (TextView) view.findViewById(R.id.down_good_unit);
+			holder.hasPrice = (LinearLayout) view.findViewById(R.id.down_goods_has_price);
+			holder.noPrice = (LinearLayout) view.findViewById(R.id.down_goods_no_price);
+			holder.upOrDown = (ImageView) view.findViewById(R.id.down_order_up_down_image);
+			holder.defaultImageDrawable = holder.image.getDrawable();
+			holder.defaultImageBackground = holder.image.getBackground();
+			holder.defaultHasPriceVisibility = holder.hasPrice.getVisibility();
+			holder.defaultNoPriceVisibility = holder.noPrice.getVisibility();
+			holder.defaultUpOrDownDrawable = holder.upOrDown.getDrawable();
+			holder.defaultUpOrDownVisibility = holder.upOrDown.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// 商品名称
-		TextView goodCategoryTextView = (TextView) view.findViewById(R.id.down_order_good_name);
+		TextView goodCategoryTextView = holder.name;
 		goodCategoryTextView.setText(good.getGoodsName());
 		
 		// 商品图片
-		ImageView imageView = (ImageView)view.findViewById(R.id.down_order_good_image);
+		ImageView imageView = holder.image;
 		// Only a non-null, non-empty image path is loaded, by appending it to the imageUrl string
-		// resource; otherwise the row shows the no_picture drawable as its background.
+		// resource; otherwise the row shows the no_picture drawable as its background. Each branch
+		// first clears what an earlier good may have left on a recycled row.
 		if (good.getImgMobile() !=null && !"".equals(good.getImgMobile())) {
+			imageView.setBackgroundDrawable(holder.defaultImageBackground);
 			bUtils.display(imageView, context.getString(R.string.imageUrl) + good.getImgMobile());
 		}else {
+			imageView.setImageDrawable(holder.defaultImageDrawable);
 			imageView.setBackgroundResource(R.drawable.no_picture);
 		}
 		
 		// 商品现价
-		TextView goodPrice = (TextView)view.findViewById(R.id.down_good_price);
+		TextView goodPrice = holder.price;
 		goodPrice.setText(good.getJiaGe());
 		
 		// 商品规格
-		TextView goodgg = (TextView)view.findViewById(R.id.down_good_unit);
+		TextView goodgg = holder.unit;
 		goodgg.setText(good.getGoodsUnit());
 		
-		LinearLayout price = (LinearLayout)view.findViewById(R.id.down_goods_has_price);
-		LinearLayout no_price = (LinearLayout)view.findViewById(R.id.down_goods_no_price);
+		LinearLayout price = holder.hasPrice;
+		LinearLayout no_price = holder.noPrice;
 		// The price is parsed with StringUtil.getDouble; when it equals 0, the has-price block is
-		// hidden and the no-price block is shown.
+		// hidden and the no-price block is shown, otherwise both blocks are as the layout has them.
 		if (StringUtil.getDouble(good.getJiaGe()) == 0) {
 			price.setVisibility(View.GONE);
 			no_price.setVisibility(View.VISIBLE);
+		} else {
+			price.setVisibility(holder.defaultHasPriceVisibility);
+			no_price.setVisibility(holder.defaultNoPriceVisibility);
 		}
 		
-		ImageView upOrDown = (ImageView)view.findViewById(R.id.down_order_up_down_image);
+		ImageView upOrDown = holder.upOrDown;
 		// The arrow depends on the sign of finalPrice minus lastFinalPrice: 5.5 and 5.0 give 0.5
-		// and the up icon, 4.0 and 5.0 give -1.0 and the down icon, and equal prices leave the
+		// and the up icon, 4.0 and 5.0 give -1.0 and the down icon, and equal prices restore the
 		// arrow as the layout defines it.
 		if (StringUtil.getDouble(good.getFinalPrice()) - StringUtil.getDouble(good.getLastFinalPrice()) > 0) {
 			upOrDown.setVisibility(View.VISIBLE);
@@ -110,6 +160,9 @@
 		}else if (StringUtil.getDouble(good.getFinalPrice()) - StringUtil.getDouble(good.getLastFinalPrice()) < 0) {
 			upOrDown.setVisibility(View.VISIBLE);
 			upOrDown.setImageDrawable(downOrderGoodActivity.getResources().getDrawable(R.drawable.down));
+		}else {
+			upOrDown.setImageDrawable(holder.defaultUpOrDownDrawable);
+			upOrDown.setVisibility(holder.defaultUpOrDownVisibility);
 		}
 
 
